Saving a waypoint here never links it to a geocache. getUserWaypoints and deleteForGeocache only find waypoints through the GeocacheToWaypoint link table, so every caller has to keep that table in step by hand. Deleting a waypoint by Guid also leaves its link rows behind.

The waypoint table should handle both sides of that relationship. Saving a waypoint for a geocache, alone or in a batch, should write the row and its link together, without duplicate links. Deleting a waypoint should remove its links too. There should be a way to clear links already left dangling.

Right now save writes one row into Waypoint with db.replace, and saveAll wraps a batch of those in a transaction. Neither touches GeocacheToWaypoint. The two readers of the link table are getUserWaypoints, whose implicit join matches GeocacheToWaypoint.WaypointGuid to Waypoint.Guid for one geocache code, and deleteForGeocache, whose subquery picks Guids out of GeocacheToWaypoint. Take a waypoint saved only through save. getUserWaypoints never returns it and deleteForGeocache never deletes it, unless something else wrote a link row for its Guid.

The delete side has the opposite gap, and the comment on deleteByGuid says so plainly: rows in GeocacheToWaypoint that name the Guid are left as they are. deleteByGuid is what the database layer calls when a user waypoint goes away. After it runs, the link row still points at a Guid with no Waypoint row. The join in getUserWaypoints hides that row, so it is invisible and stays until deleteForGeocache runs for its geocache code. If a row with that Guid were ever written again through plain save, the stale link would make it show up under the old geocache.

Here is a concrete case. A user waypoint has Guid USER-42, Code USER, and belongs to GC123. Today save writes the Waypoint row and nothing else. Whether getUserWaypoints(db, "GC123") returns it depends entirely on some other code having inserted (USER-42, GC123) into the link table. After deleteByGuid(db, "USER-42") the Waypoint row is gone but that link row stays. With the new lines, saving through the linked path writes the row and the (USER-42, GC123) link in one transaction, and getUserWaypoints for GC123 returns the waypoint. Saving it a second time still leaves one Waypoint row, because Guid is the primary key, and one link row. deleteByGuid then removes both.

I don't want to change save itself. It is called directly from the database layer, and saveAll calls it for a geocache's additional waypoints. Those are read back by their own GeocacheCode column through getByGeocacheCode, not through links. If save wrote links, every additional waypoint would gain a link row it never had. deleteForGeocache would still clean those up, but getUserWaypoints' Code='USER' filter is the only thing keeping them out of the user list. That is a change in stored data nobody asked for. So the linked write is a separate public method, saveForGeocache, that takes the geocache code explicitly. The save and saveAll docs say they write no link rows and point at the linked path.

saveForGeocache checks db, geocacheCode, the waypoint and its Guid before opening a transaction. A failed check therefore never leaves a transaction open. It throws RuntimeException with messages in the same style as saveAll. A null Guid has to be refused: a link naming null can never match anything in the join. Inside the transaction it calls save and then a private helper that writes the link. If either throws, endTransaction runs without setTransactionSuccessful, so the row and the link roll back together.

For the link itself I don't know what constraints GeocacheToWaypoint carries. It is created elsewhere, and its columns are probably just WaypointGuid and GeocacheCode, since those are the only two this file ever names; that still has to be checked. So I can't rely on replace to deduplicate. The helper first deletes any link for the exact pair of Guid and geocache code, then inserts one fresh row with insertOrThrow. Plain insert would return -1 on failure and let the transaction commit a waypoint without its link. insertOrThrow makes that failure roll the save back instead. Deleting only the exact pair, not every link for the Guid, leaves any link from the same Guid to a different geocache alone. That way I don't quietly narrow whatever many-to-one use the table may have.

A batch variant, saveAllForGeocache, mirrors saveAll. It checks its arguments, opens one transaction, and calls saveForGeocache for each waypoint. SQLite transactions on this platform nest, and saveForGeocache marks its inner transaction successful. deleteForGeocache already relies on exactly that pattern. If any element throws, including a null element or one with a null Guid, the outer transaction ends unmarked and the whole batch rolls back. An empty list commits nothing.

deleteByGuid keeps its signature, its null check on db and its NullPointerException message. It now deletes the link rows for the Guid and the Waypoint row inside one transaction. Both statements match the Guid directly instead of through a subquery, so their order does not matter the way it does in deleteForGeocache. Callers will notice that link rows naming the Guid disappear with the waypoint, and the doc comment says so in place of the sentence it contradicts. A null guid still fails when binding the first delete, just as the single delete failed before. The transaction is ended in the finally block either way.

Links already left behind by earlier deletes need a way out, so deleteOrphanLinks removes every GeocacheToWaypoint row whose WaypointGuid names no Waypoint row and returns the count from db.delete. One detail matters here. SQLite lets a non-integer primary key hold null, and a single null Guid in the subquery would make NOT IN evaluate to null for every link, so nothing would be deleted. The subquery therefore filters Guid IS NOT NULL. A link whose own WaypointGuid is null can never join to a waypoint, so it is removed explicitly with an IS NULL branch; otherwise NOT IN would skip it for the same reason.

I also considered making getUserWaypoints fall back to the GeocacheCode column when no link exists. That would blur the line between user waypoints and additional waypoints, which the file keeps apart on purpose, and it would do nothing for the delete side. Fixing the writes keeps every existing read exactly as it is.

The header comment and the getUserWaypoints doc need updating so they describe the linked save and delete paths and the requirement that GeocacheToWaypoint exist as well. No existing caller changes. getByGeocacheCode, save, saveAll, getUserWaypoints and deleteForGeocache behave as before. deleteByGuid does strictly more cleanup. createTables and the stored columns are untouched.

A test should pin several things down. Saving the USER-42 waypoint twice for GC123 leaves one Waypoint row and one link row, and getUserWaypoints returns it once. A link from USER-42 to another geocache survives a save for GC123. A saveAllForGeocache batch with a null element commits neither rows nor links. deleteByGuid removes the row and all its links. deleteOrphanLinks removes a link to a missing Guid and one with a null WaypointGuid, keeps a valid link, and returns 2 in that setup.

@@ -3,8 +3,12 @@
  * readWaypoint, which fills a WaypointBuilder from the cursor's current row. getByGeocacheCode
  * selects by the row's own GeocacheCode column, while getUserWaypoints and deleteForGeocache reach
  * waypoints through the GeocacheToWaypoint link table. Writes go through save, which replaces any
- * row with the same Guid, and saveAll runs a batch of those calls in one transaction. The table
- * has to exist through createTables before any of the static methods can find it.
+ * row with the same Guid, and saveAll runs a batch of those calls in one transaction. Neither of
+ * those writes a link row. saveForGeocache and saveAllForGeocache write waypoints together with
+ * their GeocacheToWaypoint links, and deleteByGuid removes a waypoint together with the links that
+ * name it, so the two tables stay in step. deleteOrphanLinks clears links whose waypoint is gone.
+ * The Waypoint table has to exist through createTables, and GeocacheToWaypoint must exist as well,
+ * before any of the static methods can find them.
  */
 package com.pridetix.geocaching.data.db;
 
@@ -55,6 +59,21 @@
    }
 
    /**
+    * Writes one GeocacheToWaypoint row joining the Guid to the geocache. Any existing row for the
+    * same pair is removed first, so repeated saves never pile up duplicate links, whatever
+    * constraints the link table carries. Links from the Guid to other geocaches are kept.
+    */
+   private static void linkToGeocache(SQLiteDatabase db, String guid, String geocacheCode) {
+      db.delete("GeocacheToWaypoint", "WaypointGuid=? AND GeocacheCode=?", new String[]{guid, geocacheCode});
+      ContentValues values = new ContentValues();
+      values.put("WaypointGuid", guid);
+      values.put("GeocacheCode", geocacheCode);
+      // insertOrThrow rather than insert, so a failed link rolls back the caller's transaction
+      // instead of committing a waypoint that nothing can find.
+      db.insertOrThrow("GeocacheToWaypoint", null, values);
+   }
+
+   /**
     * Returns the waypoints whose own GeocacheCode column equals the code, in the order SQLite
     * yields them. An unknown code gives an empty list, not null.
     */
@@ -82,7 +101,9 @@
    /**
     * Inserts the waypoint or, because Guid is the primary key, replaces the row with that Guid.
     * For example, saving two waypoints with Guid USER-42 leaves one row holding the second one's
-    * values. Unlike saveAll, it has no transaction and no null checks of its own.
+    * values. Unlike saveAll, it has no transaction and no null checks of its own. It writes no
+    * GeocacheToWaypoint row, so unless a link for its Guid already exists the waypoint is not found
+    * by getUserWaypoints or deleteForGeocache. saveForGeocache writes both.
     */
    public static void save(SQLiteDatabase db, Waypoint waypoint) {
       ContentValues values = new ContentValues();
@@ -107,6 +128,7 @@
    /**
     * Saves the waypoints inside one transaction. If any save throws, endTransaction runs without
     * setTransactionSuccessful and the whole batch is rolled back. An empty list commits no rows.
+    * Like save, it writes no link rows; saveAllForGeocache does.
     */
    static void saveAll(SQLiteDatabase db, List<Waypoint> waypoints) {
       if(db == null) {
@@ -130,8 +152,63 @@
    }
 
    /**
+    * Saves the waypoint and links it to the geocache in one transaction, so that getUserWaypoints
+    * and deleteForGeocache find it. If either write throws, neither the row nor the link is
+    * committed. The arguments are checked before the transaction opens.
+    */
+   public static void saveForGeocache(SQLiteDatabase db, String geocacheCode, Waypoint waypoint) {
+      if(db == null) {
+         throw new RuntimeException("writableDb is null");
+      } else if(geocacheCode == null) {
+         throw new RuntimeException("geocacheCode is null");
+      } else if(waypoint == null) {
+         throw new RuntimeException("waypoint is null");
+      } else if(waypoint.getGuid() == null) {
+         throw new RuntimeException("waypoint guid is null");
+      } else {
+         db.beginTransaction();
+         try {
+            save(db, waypoint);
+            linkToGeocache(db, waypoint.getGuid(), geocacheCode);
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+
+      }
+   }
+
+   /**
+    * Saves and links a batch of waypoints to one geocache inside one outer transaction. Each
+    * saveForGeocache call nests its own transaction, so if any waypoint fails, including a null
+    * one or one without a Guid, the whole batch is rolled back. An empty list commits nothing.
+    */
+   public static void saveAllForGeocache(SQLiteDatabase db, String geocacheCode, List<Waypoint> waypoints) {
+      if(db == null) {
+         throw new RuntimeException("writableDb is null");
+      } else if(geocacheCode == null) {
+         throw new RuntimeException("geocacheCode is null");
+      } else if(waypoints == null) {
+         throw new RuntimeException("waypoints is null");
+      } else {
+         db.beginTransaction();
+         try {
+            for(Waypoint waypoint : waypoints) {
+               saveForGeocache(db, geocacheCode, waypoint);
+            }
+
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+
+      }
+   }
+
+   /**
     * Returns the user-created waypoints (Code USER, as WaypointCreateDialog sets it) linked to the
-    * geocache. The implicit join matches link rows to waypoints by Guid.
+    * geocache. The implicit join matches link rows to waypoints by Guid, so only waypoints with a
+    * link row, such as those written by saveForGeocache, are returned.
     */
    public static List<Waypoint> getUserWaypoints(SQLiteDatabase db, String geocacheCode) {
       if(db == null) {
@@ -195,14 +272,40 @@
    }
 
    /**
-    * Deletes the one row with this Guid, if there is one. Rows in GeocacheToWaypoint that name
-    * this Guid are left as they are.
+    * Deletes the one row with this Guid, if there is one, together with every GeocacheToWaypoint
+    * row that names this Guid. Both deletes run in one transaction, so a failure leaves the row and
+    * its links as they were.
     */
    public static void deleteByGuid(SQLiteDatabase db, final String guid) {
       if(db == null) {
          throw new NullPointerException("writableDb is null");
       } else {
-         db.delete("Waypoint", "Guid=?", new String[]{guid});
+         db.beginTransaction();
+         try {
+            // Both deletes match the Guid directly rather than through a subquery, so unlike in
+            // deleteForGeocache their order does not matter.
+            db.delete("GeocacheToWaypoint", "WaypointGuid=?", new String[]{guid});
+            db.delete("Waypoint", "Guid=?", new String[]{guid});
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+
+      }
+   }
+
+   /**
+    * Removes GeocacheToWaypoint rows whose WaypointGuid names no Waypoint row, such as those left
+    * behind when waypoints were deleted without their links, and returns how many were removed.
+    * Links with a null WaypointGuid can never match a waypoint and are removed too.
+    */
+   public static int deleteOrphanLinks(SQLiteDatabase db) {
+      if(db == null) {
+         throw new NullPointerException("writableDb is null");
+      } else {
+         // The IS NOT NULL filter matters: a single null Guid in the subquery would make NOT IN
+         // yield null for every link, and nothing would be deleted.
+         return db.delete("GeocacheToWaypoint", "WaypointGuid IS NULL OR WaypointGuid NOT IN (SELECT Guid FROM Waypoint WHERE Guid IS NOT NULL)", null);
       }
    }
 
